The evaluator tests force the shared MathUtil settings to degrees, scale 12 and double math before each test, but they never put the previous values back. Those settings are static, so once this class has run, every later test class in the same JVM inherits them. A class that relies on the library's own defaults then passes or fails depending on run order. After each test the settings should be back to what they were before it started. There should also be a test that changes a setting itself, to show such a change stays inside that test.

The class sets three static fields in its @Before method: MathUtil.defaultScale to 12, MathUtil.angleMode to AngleUnit.DEG and MathUtil.usePrecise to false. The header comment gives the reason: results and rounding depend on these settings. Nothing resets them afterwards. Because they are static, they belong to the whole JVM, not to this test instance. Within this class that does no harm, since @Before runs again before every test. Outside it, the last test leaves degrees, scale 12 and double math behind, and whatever test class the runner picks next starts from those values.

Suppose the library's own default angle unit is not degrees and another test class evaluates a trigonometric expression without setting the mode. Run before this class, it gets the value for its expected unit. Run after it, it gets the value in degrees. The scale works the same way: a class that never sets defaultScale sees whatever this class left. The failure shows up in the other class, which makes it hard to trace back here.

The fix is to remember the values in @Before, before overwriting them, and to write them back in an @After method. I considered resetting to fixed constants in @After, but I do not know the library's real defaults, and hard-coding a guess would just swap one leak for another. Restoring the values that were actually there is correct whatever the defaults are, and it also respects a suite that set something on purpose earlier. The three saved values go into instance fields. JUnit creates a fresh instance per test method and runs @Before and @After on that same instance, so the fields always hold what that test's setup found.

On types: defaultScale takes the literal 12, so it is probably an int, and I save it as an int. angleMode takes AngleUnit.DEG, so it is saved as an AngleUnit. usePrecise takes false, so it is saved as a boolean. The @After method needs org.junit.After, which is not imported yet, so the import goes next to org.junit.Before. The header comment only says the settings are fixed before each test. I extend it to say they are put back afterwards, so the comment still describes what the class does.

The restore is easy to overlook unless some test depends on it. So I add a test that changes a setting itself. It sets MathUtil.defaultScale to 4 and checks that "1/3" comes out as 0.3333 and "2*PI" as 6.2832. assertValue passes the evaluator's result through MathUtil.round, and since "1/3" gives twelve threes at scale 12, round probably cuts to defaultScale. At scale 4 the expected values follow directly. Then it sets usePrecise to true and checks that "2+3*4" is still 14. Plain integer arithmetic should not depend on the math mode, so the expected value is safe either way.

Concrete behaviour: under the current lines, after settingsChangedInsideATest runs with scale 4 and precise math on, MathUtil would stay at scale 4 with usePrecise true until the next @Before in this class. If it ran last, a following class would start with 1/3 rounding to 0.3333 instead of whatever it expects. With restore in place, defaultScale goes back to the value @Before found, and usePrecise and angleMode go back with it. The next class sees exactly what it would have seen had this class never run.

Edge cases: if a test fails partway through, JUnit still runs @After, so a failing assertion does not leave the settings changed. If @Before itself threw, @After would still run and write back values saved before anything was touched. The saving happens first, before any assignment, precisely so that this holds.

No existing assertion is loosened or removed. The three existing tests keep the same inputs and expectations. assertValue and assertError are untouched. The evaluator field and its construction stay as they are. The one new test adds coverage of scale-dependent rounding, which until now was only checked at scale 12.

@@ -2,7 +2,8 @@
  * Tests FormulaEvaluator, fed by a FilteredTokenizer, as a plain library call: evaluate returns a
  * BigDecimal or throws a FormulaException carrying an error code. The static MathUtil settings
  * (degrees, scale 12, double math) are fixed before each test, because results and rounding depend
- * on them.
+ * on them. They are static, so the values found before each test are put back after it; otherwise
+ * every later test class in the same run would inherit them.
  */
 package de.belvarex.lib.formula;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,11 +26,26 @@
 
 	private final FormulaEvaluator evaluator = new FormulaEvaluator(new FilteredTokenizer());
 
+	// What MathUtil held before the test, written back by restore().
+	private int savedScale;
+	private AngleUnit savedAngleMode;
+	private boolean savedUsePrecise;
+
 	@Before
 	public void defaults() {
+		savedScale = MathUtil.defaultScale;
+		savedAngleMode = MathUtil.angleMode;
+		savedUsePrecise = MathUtil.usePrecise;
 		MathUtil.defaultScale = 12;
 		MathUtil.angleMode = AngleUnit.DEG;
 		MathUtil.usePrecise = false;
+	}
+
+	@After
+	public void restore() {
+		MathUtil.defaultScale = savedScale;
+		MathUtil.angleMode = savedAngleMode;
+		MathUtil.usePrecise = savedUsePrecise;
 	}
 
 	private void assertValue(String expected, String expression) {
@@ -101,4 +118,15 @@
 		assertError(FormulaError.FormulaCanNotBeResolved, "1 2");
 		assertError(FormulaError.SomethingIsWrongWithThisFormula, "2#3");
 	}
+
+	@Test
+	public void settingsChangedInsideATest() {
+		// A test may adjust the shared settings for itself; restore() puts back what was there
+		// before, so the change reaches neither the next test nor other test classes.
+		MathUtil.defaultScale = 4;
+		assertValue("0.3333", "1/3");
+		assertValue("6.2832", "2*PI");
+		MathUtil.usePrecise = true;
+		assertValue("14", "2+3*4");
+	}
 }
